When the place of interest detail screen opens without a usable place, it fails badly. If the argument is missing, the user gets an unfilled page with no explanation, and the screen's own back button is never hooked up. If the argument holds some other kind of object, the screen crashes. Separately, a place without a location shows a map pointing nowhere in particular. The user should be told that the place could not be loaded and still be able to go back, and a map with nothing to show should not appear. Places that load properly must behave as they do today.

The screen treats a missing place as a reason to do nothing. layoutLoader starts with an early return when mPlace is null, and that return sits above every binding assignment, including mBinding.onClick. The fragment's click handling therefore never reaches the layout, so the on-screen back button is dead along with everything else. The user looks at an unfilled page with no hint of what went wrong and has to fall back on the system back gesture.

There is a second path to the same situation that ends worse. getDataFromBundle casts the stored Serializable with a plain cast to the nullable response type. That cast accepts null, but a value of another class throws a ClassCastException. Take a bundle whose key_place holds the string "42": today the cast throws before anything is drawn. With a safe cast it gives null, and the screen handles it exactly like a missing key. The regular caller builds its arguments through withArguments with a real item, so this only matters for a faulty route into the screen, but the two faults deserve the same answer.

The fix in layoutLoader rests on the fact that the colour scheme and the click listener do not depend on a place. I set both first and only then look at mPlace. If it is null, a small helper hides the schedule button, since there is no schemeId to pass on, starts the workspace colour observer and shows a message. The listener for the schedule button is still attached only when there is a place. One thing to check is that the layout does not bind that button's visibility itself, because a binding pass could then bring it back; even so, it would have no listener from this code.

The colour observer needs to run in both cases, because it sets collapseIconColor, and the screen should probably carry the workspace colours even when it has only a message to show. I move it into its own function, called at the end of the normal path, where it runs today, and from the missing-place helper. For a valid place the order of the setup steps that matter is unchanged: adapters and slider are ready before the observer is registered. In the other case it sets a background on adapters that hold no rows, which does no harm.

I considered leaving the screen automatically instead of staying on it. The existing back action goes through the activity's onBackPressed, and calling that while the fragment is still being set up risks running navigation inside a fragment transaction. Staying put with a working back button is calmer and leaves the decision to the user. A toast suffices for the explanation. Its text is a constant in this class, which keeps the change in one file; moving it to the translated resources is a sensible follow-up.

onMapReady has a milder form of the same weakness. It returns when there is no place or when getLocation gives null, and the map stays on its default view with no marker. That looks like a real answer to where the place is, and it is not. For a place whose getLocation returns null, the present lines leave the map visible; the new ones set mapView to GONE and return. A place at latitude 51.0 and longitude 3.7 still gets its tap handler, camera move and marker. I show no message here, because a place without coordinates may be perfectly valid data.

Hiding the view does not interfere with the lifecycle calls the map view needs, since visibility and lifecycle are separate concerns. The callback arrives once for the view it was requested for, so there is no need to make the map visible again later.

Tests should pin down four cases: a bundle without the place gives the message and a back button that responds; a bundle with a wrong type does the same and does not throw; a place without a location ends with the map view gone; and a complete place keeps its map and its schedule button visible. The comment in getDataFromBundle says that both methods return without doing anything, which stops being true, so it has to be reworded too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import be.weltedex.R
@@ -46,20 +47,23 @@
 
     override fun getDataFromBundle() {
         arguments?.let {
-            // A missing key yields null, and then layoutLoader and onMapReady both return without
-            // doing anything.
-            mPlace = it.getSerializable(KEY_PLACE) as PlacesOfInterestResponse?
+            // A missing key and a value of another type both yield null. layoutLoader then tells
+            // the user that there is no place, and onMapReady hides the map.
+            mPlace = it.getSerializable(KEY_PLACE) as? PlacesOfInterestResponse
             mColorScheme = it.getString(KEY_COLOR, AppConstant.Colors.SCHEME)
         }
     }
 
     override fun layoutLoader() {
-        // With no place, nothing is bound: no click listeners, adapters, slider or colour observer
-        // are set up.
-        val place = mPlace ?: return
-        mBinding.data = place
+        // The colour scheme and the back button do not need a place, so they are always set up.
         mBinding.colorScheme = mColorScheme
         mBinding.onClick = this
+        val place = mPlace
+        if (place == null) {
+            showMissingPlace()
+            return
+        }
+        mBinding.data = place
         mBinding.placeOfInterestTvViewInChedule.setOnClickListener(this)
 
         // The place's own file and link lists go to the adapters. A tap opens the attachment at
@@ -83,6 +87,18 @@
             mBinding.imageSlider.stopSwipeSlide()
         }
 
+        observeWorkspaceColors()
+    }
+
+    /** Tells the user that there is no place to show. The back button keeps working. */
+    private fun showMissingPlace() {
+        // Without a place there is no schemeId to open the schedule with.
+        mBinding.placeOfInterestTvViewInChedule.visibility = View.GONE
+        observeWorkspaceColors()
+        Toast.makeText(requireContext(), MESSAGE_NO_PLACE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun observeWorkspaceColors() {
         // Re-applies the workspace colours each time the setting changes. A colour string that
         // does not parse leaves the attachment blocks as they were, and setting a colour on an
         // adapter redraws its rows.
@@ -107,9 +123,14 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        val place = mPlace ?: return
-        // A place without a location gets no tap handler, camera move or marker.
-        val location = place.getLocation() ?: return
+        val place = mPlace
+        val location = place?.getLocation()
+        if (place == null || location == null) {
+            // With no point to show, the map would stay on its default view and suggest a wrong
+            // spot, so it is hidden and gets no tap handler, camera move or marker.
+            mBinding.mapView.visibility = View.GONE
+            return
+        }
         googleMap.clickToOpenMap(requireContext(), location.latitude, location.longitude, place.address)
         // Zoom 15 frames the streets around the point.
         googleMap.animateCamera(
@@ -148,6 +169,7 @@
     companion object {
         private const val KEY_PLACE = "key_place"
         private const val KEY_COLOR = "key_color"
+        private const val MESSAGE_NO_PLACE = "This place of interest could not be loaded."
 
         /**
          * Builds the arguments that getDataFromBundle reads. The place is stored as a
